Aliases and the last device list are kept without regard to the gateway they came from. After the user moves to another gateway, old names stay, address lookups can return a device of the previous network, and an unforced refresh does nothing because names are already known. A name cleared on the gateway also never disappears.

Aliases and address lookups should reflect only the current gateway. A reload should drop names the gateway no longer has for its devices, without undoing a rename made meanwhile. An unforced refresh should load until one load has succeeded for that gateway, then stop.

The store holds two pieces of state, the `aliases` map and `lastDevices`, and neither records which gateway it was filled from. The gateway itself is identified by `PreferenceStore.getString("mac")`, which is read afresh at each request. So the requests follow the current gateway while the results pile up in one place for the whole life of the singleton. That mismatch is the root of most of what is wrong here.

Take gateway G1 with a device m1 named "TV", and then a move to G2. Under the present lines `aliases` is still {m1=TV}, so `refresh(false)` sees a map that is not empty and returns at once. The names on G2 are not loaded until someone forces a reload. With the state tied to the gateway, the first access after the move starts from an empty map, `refresh(false)` goes ahead, and the names of G2 arrive.

The address lookup suffers more, because home networks tend to hand out the same private addresses. If G1 listed m1 at some address and G2 gives that address to m2, `getMacByIp` answers m1 until a new list has been fetched. The speed test page builds its `staMac` parameter from this value, so a wrong MAC is worse than none. With per-gateway state the lookup finds no list for G2 yet and falls back to "", which its comment already documents as the answer when nothing matches.

The second fault is in how an answer is taken over. The handler in `loadAliases` only puts names that are not empty; an entry with a null memo or an empty name is skipped. If m1 is stored as "TV" and its name is then cleared on the gateway, even a forced refresh leaves "TV" in the map. Loading should bring the map in line with the gateway, so a device that was asked about and comes back without a name has to lose its alias.

There is also a quieter problem in the test for an empty map. A single `putAlias` before the first load makes the map non-empty, and after that an unforced refresh never fetches the other names. Conversely, a gateway on which nobody has named anything is asked again on every unforced call. Whether the map is empty is simply not the same question as whether it has been loaded, so I want an explicit flag that is set once an answer has been applied.

For the gateway part I consider clearing both fields when the MAC changes. It is short, but it leaves a hole: a request sent to G1 can answer after the clearing, and its handler would then write G1's devices and names into what is now G2's state. I would need a check in every handler, and a check followed by a write is still not atomic.

A small holder object per gateway closes that hole without checks. `currentGateway` returns the holder for the MAC in the preferences and creates a new one when that MAC differs. Each request captures the holder it was started for, and its handler writes only there. A late answer from G1 lands in an object that the public methods no longer consult, which is exactly the outcome I want.

Capturing the holder also fixes the two-step refresh. At present `loadAliases` reads the preference again after the device list has arrived, so a move in between would ask G2 for the names of G1's devices. Passing the holder along means both requests use the same `gateway.mac`. To do that I split the query into a private method taking the holder, and `queryLanDeviceWrapNoCache` keeps its signature and still hands every list to its callback, late or not.

I keep one holder and not a map of them by gateway. A map would make returning to G1 show its names immediately, but they could be out of date, the map would grow, and a missing MAC would need its own treatment as a key. Comparing with `TextUtils.equals` tolerates null on either side. The cost is that names are blank after a move until the next load, which seems the honest state to be in.

Removing aliases brings a race that matters more than before. Suppose m1 has no alias, a load is under way, and the user renames m1 to "Desk", which reaches the store through `putAlias`. An answer put together before the rename lacks that name or carries an older one. Today an older name would overwrite "Desk"; with naive removal a missing one would also erase it, right after the user typed it.

So I take a snapshot of the aliases just before asking for the names and apply the answer only where the alias still has its snapshot value. `ConcurrentMap` offers precisely that through `putIfAbsent`, `replace` with an expected value and `remove` with an expected value. With a snapshot of {m1=TV} and an answer of "Box", m1 becomes "Box"; if the user has set "Desk" meanwhile, the `replace` does not match and "Desk" stays. The price is that of two overlapping loads the first to answer wins where they disagree, and a later forced refresh settles it.

Removal covers only devices that were in the request. An alias for a device that the gateway did not list was never asked about, so its absence from the answer says nothing and the alias stays. For a device that was asked about, I treat a missing entry like an empty name. That is probably how the service reports an unnamed device, but it is worth confirming against a real gateway, since an answer that leaves out offline devices would make their names vanish.

For callers the signatures all hold. Screens read `getAliasMap` and call `getOrDefault` on it directly, which works on whichever map belongs to the current gateway. The one thing that changes is that a map kept across a move keeps showing the old gateway, so it should be fetched anew each time, as those screens do. `currentGateway` is synchronized so that two threads cannot create rival holders for the same gateway.

Tests should pin the switch first: with an alias and a list from G1, changing the stored MAC must give an empty alias map and "" from `getMacByIp`, and a G1 answer arriving afterwards must leave both unchanged. Next, a reload whose answer has an empty name for m1 drops "TV", while an alias for an unlisted device survives. Then a `putAlias` between request and answer must win. Finally, `refresh(false)` should still send a request after a lone `putAlias`, and send none once a load has succeeded, even one that found no names.

@@ -9,23 +9,24 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The devices under the current gateway and the aliases (memo names) the user gave them. Device
  * lists are always fetched from the gateway; the last one is kept to map IP addresses to MACs.
- * Aliases are keyed by device MAC.
+ * Aliases are keyed by device MAC. Both belong to one gateway and are given up when the current
+ * gateway changes.
  */
 public final class DeviceAliasStore {
     private static final String TAG = "DeviceAliasStore";
 
     private static final DeviceAliasStore INSTANCE = new DeviceAliasStore();
 
-    private final Map<String, String> aliases = new ConcurrentHashMap<>();
-
-    private volatile LanDeviceList lastDevices;
+    private GatewayState gatewayState;
 
     private DeviceAliasStore() {
     }
@@ -35,19 +36,19 @@
     }
 
     public Map<String, String> getAliasMap() {
-        return aliases;
+        return currentGateway().aliases;
     }
 
     /**
      * Null when the device has no alias.
      */
     public String getAlias(String mac) {
-        return mac == null ? null : aliases.get(mac);
+        return mac == null ? null : currentGateway().aliases.get(mac);
     }
 
     public void putAlias(String mac, String alias) {
         if (mac != null && alias != null) {
-            aliases.put(mac, alias);
+            currentGateway().aliases.put(mac, alias);
         }
     }
 
@@ -55,12 +56,16 @@
      * Asks the gateway for all its devices, access points included.
      */
     public void queryLanDeviceWrapNoCache(Callback<LanDeviceList> callback) {
-        ModuleFactory.getSDKService().queryLanDeviceListEx(PreferenceStore.getString("mac"),
+        queryDevices(currentGateway(), callback);
+    }
+
+    private void queryDevices(GatewayState gateway, Callback<LanDeviceList> callback) {
+        ModuleFactory.getSDKService().queryLanDeviceListEx(gateway.mac,
             new Callback<List<LanDevice>>() {
                 @Override
                 public void handle(List<LanDevice> devices) {
                     LanDeviceList deviceList = new LanDeviceList(devices);
-                    lastDevices = deviceList;
+                    gateway.lastDevices = deviceList;
                     callback.handle(deviceList);
                 }
 
@@ -72,16 +77,17 @@
     }
 
     /**
-     * Reloads the aliases of the gateway's devices; without force only when none are known yet.
+     * Reloads the aliases of the gateway's devices; without force only until a load succeeded.
      */
     public void refresh(boolean force) {
-        if (!force && !aliases.isEmpty()) {
+        GatewayState gateway = currentGateway();
+        if (!force && gateway.aliasesLoaded) {
             return;
         }
-        queryLanDeviceWrapNoCache(new Callback<LanDeviceList>() {
+        queryDevices(gateway, new Callback<LanDeviceList>() {
             @Override
             public void handle(LanDeviceList deviceList) {
-                loadAliases(deviceList);
+                loadAliases(gateway, deviceList);
             }
 
             @Override
@@ -95,7 +101,7 @@
      * The MAC of the last listed device with this IP address, or "" when none has it.
      */
     public String getMacByIp(String ip) {
-        LanDeviceList deviceList = lastDevices;
+        LanDeviceList deviceList = currentGateway().lastDevices;
         if (deviceList != null && !TextUtils.isEmpty(ip)) {
             for (LanDevice device : deviceList.getDevices()) {
                 if (ip.equals(device.getIp())) {
@@ -106,20 +112,29 @@
         return "";
     }
 
-    private void loadAliases(LanDeviceList deviceList) {
+    /**
+     * The state of the current gateway, a fresh one when the gateway has changed. Requests keep the
+     * state they started with, so a late answer never reaches another gateway's state.
+     */
+    private synchronized GatewayState currentGateway() {
+        String mac = PreferenceStore.getString("mac");
+        if (gatewayState == null || !TextUtils.equals(gatewayState.mac, mac)) {
+            gatewayState = new GatewayState(mac);
+        }
+        return gatewayState;
+    }
+
+    private void loadAliases(GatewayState gateway, LanDeviceList deviceList) {
         List<String> macs = new ArrayList<>();
         for (LanDevice device : deviceList.getDevices()) {
             macs.add(device.getMac());
         }
-        ModuleFactory.getSDKService().getLanDeviceMemoName(PreferenceStore.getString("mac"), macs,
+        Map<String, String> snapshot = new HashMap<>(gateway.aliases);
+        ModuleFactory.getSDKService().getLanDeviceMemoName(gateway.mac, macs,
             new Callback<Map<String, LanDeviceMemo>>() {
                 @Override
                 public void handle(Map<String, LanDeviceMemo> memos) {
-                    for (Map.Entry<String, LanDeviceMemo> entry : memos.entrySet()) {
-                        if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().getName())) {
-                            aliases.put(entry.getKey(), entry.getValue().getName());
-                        }
-                    }
+                    gateway.applyMemos(macs, snapshot, memos);
                 }
 
                 @Override
@@ -128,4 +143,46 @@
                 }
             });
     }
+
+    private static final class GatewayState {
+        private final String mac;
+
+        private final ConcurrentMap<String, String> aliases = new ConcurrentHashMap<>();
+
+        private volatile LanDeviceList lastDevices;
+
+        private volatile boolean aliasesLoaded;
+
+        private GatewayState(String mac) {
+            this.mac = mac;
+        }
+
+        /**
+         * Brings the aliases of the asked devices in line with the gateway's answer. An alias that
+         * changed since the snapshot is newer than the answer and stays.
+         */
+        private void applyMemos(List<String> askedMacs, Map<String, String> snapshot,
+            Map<String, LanDeviceMemo> memos) {
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                if (askedMacs.contains(entry.getKey()) && !hasName(memos.get(entry.getKey()))) {
+                    aliases.remove(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, LanDeviceMemo> entry : memos.entrySet()) {
+                if (hasName(entry.getValue())) {
+                    String oldAlias = snapshot.get(entry.getKey());
+                    if (oldAlias == null) {
+                        aliases.putIfAbsent(entry.getKey(), entry.getValue().getName());
+                    } else {
+                        aliases.replace(entry.getKey(), oldAlias, entry.getValue().getName());
+                    }
+                }
+            }
+            aliasesLoaded = true;
+        }
+
+        private static boolean hasName(LanDeviceMemo memo) {
+            return memo != null && !TextUtils.isEmpty(memo.getName());
+        }
+    }
 }
